The range bar can only be adjusted by dragging a pin with a finger. On devices driven by a D-pad or a hardware keyboard there is no way to reach the bar or move either pin, so the download-by-date screen cannot narrow its time window at all there.

The bar should be reachable with focus navigation. Left and right should step the selected pin one tick at a time, and a shifted arrow should step one tick mark. Centre or enter should switch which pin is selected. The selected pin should be visibly marked while the bar has focus. Pins must still never cross, the listener must fire exactly as it does for a drag, and a disabled bar must ignore keys.

Today the view's only input is onTouchEvent. ACTION_DOWN picks the nearer pin into mDragLeft. ACTION_DOWN and ACTION_MOVE then clamp the finger's x against the other pin and hand indexOf(mDragX) to movePin. movePin reads mDragLeft to decide which index to change, and it calls the listener only when an index really moves. The constructor never makes the view focusable, and there is no key handling. A D-pad press therefore never reaches the bar, or reaches only the default View behaviour, which does nothing to the pins. The fragment that uses the bar gets its range solely through the listener, so on a keyboard-only device the range stays at the initial indexes 0 and 30 forever.

The fix has to fit the geometry and notification rules the file already has. The cleanest way is to route key steps through the same movePin the drag uses, so there is one place that enforces order and fires the listener. The only obstacle is that movePin takes its pin choice from mDragLeft, a field that belongs to the touch gesture. Setting mDragLeft from a key handler would be wrong, because onDraw uses mDragLeft together with mDragX to decide which pin follows the finger. I therefore give movePin an explicit boolean naming the pin. The touch path passes mDragLeft and the key path passes its own selection. The clamping stays as it is: the left result is the minimum of the index and mRightIndex, and the right result is the maximum of the index and mLeftIndex. That clamp is exactly what a key step needs when it runs into the other pin.

The key path needs a new piece of state: which pin the keys move. I add a field, true for the left pin at first. A touch on ACTION_DOWN copies mDragLeft into it, so the pin a user last grabbed becomes the one the keys adjust. That matters on devices with both touch and a keyboard. Centre and enter flip the field, which is the only way to reach the right pin without touching. I considered choosing the pin by direction instead, with left moving the left pin and right moving the right pin. That would make it impossible to move the left pin rightwards or the right pin leftwards, so the range could only ever grow. An explicit toggle keeps every move possible.

For focus, the constructor calls setFocusable(true). I deliberately leave focusable-in-touch-mode alone. In touch mode the user drags, and a focusable-in-touch-mode view would swallow the first tap as a focus request. Because the ring only matters when focus is visible, I override onFocusChanged to call super and invalidate, so the ring appears when focus arrives and goes away when it leaves.

onKeyDown first checks isEnabled(). A disabled bar hands every key to super.onKeyDown, matching the touch path, which returns false while disabled. For DPAD_LEFT and DPAD_RIGHT the step is one tick, or five when shift is held. Five is the spacing of the drawn tick marks, since onDraw draws a mark every 5 indexes, so a shifted arrow moves from one mark to the next. The target index is the selected pin's current index plus the step, clamped to 0 through TICK_COUNT - 1. This is the same bound indexOf applies to a drag past either end.

The return value needs care, because it decides whether focus navigation moves on. If the clamped target equals the current index, the pin is already at an end of the bar. In that case I fall through to super, so a further press can move focus to the neighbouring view, as a platform SeekBar does at its ends. If the target differs, I call movePin and consume the key even when the other pin blocks the move. If focus jumped away merely because the two pins touch, the user would lose the bar in the middle of the range, which would be surprising. Consuming the key there keeps focus on the bar until the user toggles to the other pin.

movePin now returns whether an index changed. The key path still consumes a blocked step, so it does not branch on this value. The return is there because the method is the single authority on whether anything moved, and the touch path simply ignores it. The listener call and its arguments stay exactly as they are, including the offset strings built from TICK_START, so the fragment receives the same callbacks whatever the input.

Here are a few concrete cases under the new code, starting from the initial indexes 0 and 30 with the left pin selected. Pressing DPAD_RIGHT gives a target of 1. movePin(true, 1) computes left as min(1, 30) = 1, the listener receives 1, 30, "-29" and "0", and the key is consumed. Today the same press changes nothing and no callback fires. With the left pin at 28, shift plus DPAD_RIGHT targets 33. The clamp gives min(33, 30) = 30, so the pins meet at 30 and the listener reports 30, 30, "0" and "0". A further right press targets 31. The clamp leaves left at 30, no callback fires, and the key is still consumed, so focus stays on the bar. With the left pin at 0, DPAD_LEFT targets max(0, -1) = 0, which equals the current index, so the key goes to super and focus may move left.

Centre and enter flip the selection, invalidate and return true. I return true so the default View handling of those keys, which is press feedback and click on a clickable view, does not also run. The bar is not clickable, so nothing is lost by consuming them.

Drawing needs one addition. While the bar has focus and is enabled, a ring of radius plus 4 dp is drawn around the selected pin. It is drawn in the active colour with a 2 dp stroke, then the paint style is set back to FILL so the labels and later frames draw as before. The ring takes its x from lx or rx, which are already computed to follow a drag, so during a touch drag it follows the finger with the pin. I skip the ring while disabled, because a disabled bar ignores keys and marking a selection would suggest otherwise.

The comments need updating so they stay true. The header comment describes only touch feeding movePin, and the class comment says a disabled bar takes no touches. Both now mention keys. The comment in movePin about clamping explains only rounding past the other pin, so it now also covers a key stepping into it. The new imports are KeyEvent for the handler and Rect for the onFocusChanged signature.

Nothing a current caller relies on changes. setEnabled, setOnRangeBarChangeListener and the listener interface keep their signatures. The initial indexes stay 0 and 30, and a touch drag produces the same sequence of callbacks as before, because the touch path passes mDragLeft into movePin exactly where the field used to be read. The only difference on a touch-only device is that the bar now accepts focus, which has no effect in touch mode.

A test should pin down several things. A right press from 0 and 30 reports 1 and 30 with the strings "-29" and "0". Shift steps move five ticks. A step into the other pin clamps to equality and is consumed without a second callback. A left press at index 0 is not consumed. Centre toggles the selected pin, so the next right press moves the right pin to 31. A disabled bar leaves the indexes untouched and returns super's result. Finally, a touch on the right pin followed by a key press should move the right pin.

@@ -1,8 +1,10 @@
 /*
  * Maps pixel positions to tick indexes through left and tickGap, so drawing and touch share one
  * geometry. A touch picks a pin and clamps it against the other pin, and movePin snaps it and
- * tells the listener only when an index really changes. onDraw shows the dragged pin under the
- * finger but labels it with its snapped value.
+ * tells the listener only when an index really changes. Keys step the selected pin through the
+ * same movePin, so both inputs share one ordering rule and one notification. onDraw shows the
+ * dragged pin under the finger but labels it with its snapped value, and rings the selected pin
+ * while the bar has focus.
  */
 package com.mobile.myeye.rangebar;
 
@@ -10,15 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of ticks with two pins that are dragged along it; a pin snaps to the nearest tick when
  * let go and the pins cannot cross. The ticks stand for minute offsets -30 to 30 (indexes 0 to
- * 60); the pins start at indexes 0 and 30, i.e. the half hour before the chosen time. While
- * disabled the bar is greyed and takes no touches.
+ * 60); the pins start at indexes 0 and 30, i.e. the half hour before the chosen time. The bar can
+ * also take focus: D-pad left and right move the selected pin by one tick (five with shift), and
+ * centre or enter hands the selection to the other pin. While disabled the bar is greyed and
+ * takes no touches or keys.
  */
 public class RangeBar extends View {
 
@@ -39,6 +45,11 @@
 	/** x of the pin being dragged, or NaN; mDragLeft tells which pin. */
 	private float mDragX = Float.NaN;
 	private boolean mDragLeft;
+	/**
+	 * Which pin the keys move: the left one at first, then whichever pin was last touched or
+	 * handed the selection with centre or enter.
+	 */
+	private boolean mKeyLeft = true;
 	private OnRangeBarChangeListener mListener;
 
 	public RangeBar(Context context) {
@@ -48,6 +59,9 @@
 	public RangeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = getResources().getDisplayMetrics().density;
+		// Focusable so D-pad and keyboard users can reach the bar; not in touch mode, where the
+		// pins are simply dragged.
+		setFocusable(true);
 	}
 
 	public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -116,13 +130,15 @@
 			// When both pins sit on one tick, a touch left of it takes the left pin and any other
 			// touch takes the right, so the pair can be pulled apart either way.
 			mDragLeft = dl < dr || (dl == dr && x < xOf(mLeftIndex));
+			// The touched pin also becomes the one the keys move.
+			mKeyLeft = mDragLeft;
 			// Keeps a scrolling parent from taking over the gesture while a pin is held.
 			disallowParentIntercept(true);
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 			// The drag x is held at the other pin's x, so the pins can meet but never cross.
 			mDragX = mDragLeft ? Math.min(x, xOf(mRightIndex)) : Math.max(x, xOf(mLeftIndex));
-			movePin(indexOf(mDragX));
+			movePin(mDragLeft, indexOf(mDragX));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -141,10 +157,56 @@
 		}
 	}
 
-	private void movePin(int index) {
-		// Clamped again by index so the order holds even when rounding lands past the other pin.
-		int left = mDragLeft ? Math.min(index, mRightIndex) : mLeftIndex;
-		int right = mDragLeft ? mRightIndex : Math.max(index, mLeftIndex);
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			// A disabled bar ignores keys just as it ignores touches.
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Shift steps from one drawn tick mark to the next.
+			int step = event.isShiftPressed() ? 5 : 1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				step = -step;
+			}
+			int from = mKeyLeft ? mLeftIndex : mRightIndex;
+			int to = Math.max(0, Math.min(TICK_COUNT - 1, from + step));
+			if (to == from) {
+				// At an end of the bar the key is left to focus navigation, as a SeekBar does.
+				break;
+			}
+			// Against the other pin movePin changes nothing, but the key is still taken so
+			// focus stays on the bar until the other pin is selected.
+			movePin(mKeyLeft, to);
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			mKeyLeft = !mKeyLeft;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The ring around the selected pin comes and goes with focus.
+		invalidate();
+	}
+
+	/**
+	 * Moves the left pin if leftPin is set, else the right one, and tells whether an index
+	 * changed.
+	 */
+	private boolean movePin(boolean leftPin, int index) {
+		// Clamped again by index so the order holds even when rounding lands past the other pin or
+		// a key steps into it.
+		int left = leftPin ? Math.min(index, mRightIndex) : mLeftIndex;
+		int right = leftPin ? mRightIndex : Math.max(index, mLeftIndex);
 		if (left != mLeftIndex || right != mRightIndex) {
 			mLeftIndex = left;
 			mRightIndex = right;
@@ -153,7 +215,9 @@
 				mListener.onRangeChangeListener(this, left, right, String.valueOf(TICK_START + left),
 						String.valueOf(TICK_START + right));
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -176,6 +240,13 @@
 		canvas.drawLine(lx, y, rx, y, mPaint);
 		canvas.drawCircle(lx, y, radius, mPaint);
 		canvas.drawCircle(rx, y, radius, mPaint);
+		if (isFocused() && isEnabled()) {
+			// A ring around the pin the keys move, drawn only while the bar has focus.
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(2 * mDensity);
+			canvas.drawCircle(mKeyLeft ? lx : rx, y, radius + 4 * mDensity, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
 		mPaint.setTextSize(12 * mDensity);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(String.valueOf(TICK_START + mLeftIndex), lx, y - 2 * radius, mPaint);
